A plugin can step in just before its Spring context is refreshed and just before it is closed, but not at the two moments in between. Once its beans exist they go straight to the core, so a plugin cannot finish preparing them first. Nor is it told when the context is gone, so it has no safe place to release what its beans were still using.

Give plugins optional hooks for both moments. A failed preparation must abort the start with its own exception, share nothing and leave no open context. Existing plugins must behave as before.

The plugin base class offers its subclasses two places to step in, and both come before something: beforeSpringContextRefresh runs while the context is only being assembled, and beforeSpringContextClose runs while it is still alive. Nothing is offered on the far side of either event. That leaves two gaps, one during start and one during stop.

On the start side, createApplicationContext calls refresh and moves directly to registerAdditionalSpi and then shareBeans. At the only hook before that, no bean has been built by the refresh, so there is nothing to prepare. A subclass could probably override start and do its work after the super call, but the context is returned only after shareBeans, so by then the core already holds the beans.

On the stop side, beforeSpringContextClose runs immediately before close. A directory or thread pool that the plugin set up in beforeSpringContextRefresh cannot be released there, because destroy callbacks still to come may use it. After close the method merely clears the field, and the subclass hears nothing.

I want two further protected methods with empty bodies, named to match the existing pair: afterSpringContextRefresh, which takes the same two arguments as its counterpart, and afterSpringContextClose, which takes none because there is no usable context left to pass. MddPlugin already overrides beforeSpringContextRefresh, so that signature and its timing have to stay exactly as they are. A subclass that overrides neither new method runs two empty calls.

There is an alternative in the code itself. registerSelf makes the plugin a bean of its own context, so a subclass could use an init callback or listen for Spring's refreshed event. An init callback runs in the middle of the refresh, when other singletons may not exist yet. An event listener runs late enough, but it is not handed the core context, and nothing tells the plugin author that sharing follows it. An explicit method states the order and sits beside the hooks people already know.

Where the new start hook goes matters more than its shape. I put it after refresh and before registerAdditionalSpi, so everything the core receives has already been prepared. Putting it after shareBeans would be little better than overriding start, since the core could use a half-prepared bean in the meantime.

Take a plugin with a template cache bean that must be filled with three entries obtained from a core bean. Today the plugin can fill it only after the super call in start, so shareBeans runs with the cache at zero entries and the core may read it empty. With the new hook the plugin fills the cache from coreContext, and shareBeans runs with three entries in place.

A hook that runs plugin code after a successful refresh brings a new way to fail. Suppose it throws IllegalStateException because a template is missing. Without further care the exception would leave createApplicationContext with a refreshed context that nobody references, its beans alive and no way to close it. So I wrap the refresh and the hook in one try, close the context on a RuntimeException or Error, and rethrow the same object. In this example the caller gets that IllegalStateException, neither registrar call after the hook is reached, and the context is closed.

The same path should also call afterSpringContextClose. Resources set up in beforeSpringContextRefresh need releasing whether the plugin ran for a day or never came up, and a stop after a failed start has no context to work on. Covering the refresh as well as the hook keeps that promise simple: once beforeSpringContextRefresh has returned, a refresh or preparation that fails leads to the closing hook. Calling close on a context whose refresh has failed is harmless, because Spring has already marked it inactive. If beforeSpringContextRefresh itself throws, the closing hook is not called, and the documentation has to say so. beforeSpringContextClose is skipped in an aborted start too, since its implementers expect a plugin that was actually running.

Cleanup can fail as well, and it must not hide the reason for the failed start. The helper giveUpStart therefore catches a RuntimeException from the cleanup and attaches it to the original as suppressed. A plugin could rethrow the very same exception object from its closing hook, and Throwable refuses to suppress itself, so that case needs a check. In a normal stop I clear the field before calling the closing hook. If the hook throws, the exception reaches the caller, but the plugin no longer points at a closed context.

I leave failures inside registerAdditionalSpi and shareBeans alone. Undoing a partial share would depend on how the registrar treats beans it has only half handed over, which still has to be checked, and it is a separate question from the hooks. The documentation should promise the closing hook only for the refresh and the preparation step. Two comments also need correcting: the one saying that every hook runs before refresh, and the one that mentions only a failed refresh as sharing nothing. A short description on the class is the natural place for the overall order, because no single method shows it.

Tests should record the order of calls for a plugin that overrides all four hooks: before refresh, after refresh, before close, after close, with the core lacking the shared beans while the second one runs. Another should throw from afterSpringContextRefresh and check that the same exception instance comes out, that the context is inactive, that nothing was shared and that afterSpringContextClose ran once. A third should make the closing hook fail too and look for its exception among the suppressed ones. A plugin overriding none of them, as GreetingPlugin probably does, should start and stop as it does now.

@@ -13,6 +13,19 @@
 import org.springframework.context.support.AbstractApplicationContext;
 import org.springframework.core.env.ConfigurableEnvironment;
 
+/**
+ * Base class of the plugins that run their own Spring context.
+ * <p>
+ * A plugin may override these hooks, listed in the order they are called:
+ * <ol>
+ * <li>{@link #beforeSpringContextRefresh}: the context is assembled, no bean definition is final;</li>
+ * <li>{@link #afterSpringContextRefresh}: the beans exist, the core does not see them yet;</li>
+ * <li>{@link #beforeSpringContextClose}: the core does not see the beans anymore, they still work;</li>
+ * <li>{@link #afterSpringContextClose}: the beans are destroyed.</li>
+ * </ol>
+ * If the refresh or the second hook fails, the start is given up: the third hook is skipped and the
+ * last one is called right away.
+ */
 public abstract class SpringPlugin extends Plugin {
 
     private static final Logger log = LoggerFactory.getLogger(SpringPlugin.class);
@@ -51,6 +64,8 @@
         beforeSpringContextClose(pluginContext);
         pluginContext.close();
         this.pluginContext = null;
+        // Called last, so that the plugin counts as stopped even if the hook fails.
+        afterSpringContextClose();
     }
 
     @Override
@@ -78,17 +93,39 @@
         registerSelf(pluginContext);
         beforeSpringContextRefresh(pluginContext, coreContext);
 
-        // Every registration, seeding and hook runs before refresh; refresh makes the bean
-        // definitions final.
-        pluginContext.refresh();
+        // Every registration, the seeding and beforeSpringContextRefresh run before refresh; refresh
+        // makes the bean definitions final.
+        try {
+            pluginContext.refresh();
+            // The beans exist now, but the core does not see them yet.
+            afterSpringContextRefresh(pluginContext, coreContext);
+        } catch (RuntimeException | Error e) {
+            giveUpStart(pluginContext, e);
+            throw e;
+        }
 
-        // Additional SPI and sharing happen only after refresh, when the beans exist; a failed
-        // refresh shares nothing and leaves pluginContext null.
+        // Additional SPI and sharing happen only when the beans exist and the plugin has prepared
+        // them; a failure in either step shares nothing and leaves pluginContext null.
         beanRegistrar.registerAdditionalSpi(pluginId);
 
         // Share founded and started beans to core
         beanRegistrar.shareBeans(pluginId);
         return pluginContext;
+    }
+
+    /** Closes a context that did not make it to sharing, keeping the cause as the main failure. */
+    private void giveUpStart(ConfigurableApplicationContext failedContext, Throwable cause) {
+        try {
+            // Does nothing if the refresh itself failed, Spring has cleaned up by then.
+            failedContext.close();
+            afterSpringContextClose();
+        } catch (RuntimeException e) {
+            // The caller should see why the start failed, not why the cleanup did.
+            // A throwable cannot suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     private void initPluginBeanFactory(AnnotationConfigApplicationContext pluginContext, SpiBeanRegistrar beanRegistrar) {
@@ -108,9 +145,26 @@
         // Nothing specific required here, just let the plugins do what they want to the context.
     }
 
+    /**
+     * Override to prepare the beans of the refreshed Spring context before they are shared with the core.
+     * An exception thrown here aborts the start: the context is closed and nothing is shared.
+     */
+    protected void afterSpringContextRefresh(AnnotationConfigApplicationContext pluginContext, ApplicationContext coreContext) {
+        // Nothing specific required here, just let the plugins finish their beans.
+    }
+
     /** Override to perform your own tasks on non-closed Spring context. */
     protected void beforeSpringContextClose(ApplicationContext pluginContext) {
         // Nothing specific required here, just let the plugins do what they want before closing the context.
+    }
+
+    /**
+     * Override to release what the beans needed until they were destroyed.
+     * Called after the Spring context is closed, and also when the start is given up because the refresh
+     * or {@link #afterSpringContextRefresh} failed. Not called if {@link #beforeSpringContextRefresh} failed.
+     */
+    protected void afterSpringContextClose() {
+        // Nothing specific required here, just let the plugins clean up after their context.
     }
 
     @SuppressWarnings("unchecked")
